The Podman connection picker lists connections only after the executable path changes. If someone creates or removes a Podman connection while the settings dialog is open, or fixes whatever made the listing fail, the combo box keeps its old contents until they alter the path and then restore it. Please add a refresh button next to the combo box that reloads the list for the path currently entered, without the typing delay. It should do nothing while the path is blank, and be disabled when this editor is not the selected one. Typing a path should remain debounced as today.

The picker gets its contents from a coroutine that collects `podmanExecutableStateFlow`, a `MutableStateFlow` holding the executable path. `updatePodmanConnectionsComboBox` assigns the path to that flow, the collector debounces it by `PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS`, which is 2000, and then a `PodmanCliExecutor` is created for the path. So the only trigger for a listing is a path that differs from the last one. The comment above the coroutine says exactly that, and for typing it is the right policy.

The gap is that a list of connections depends on more than the path. A user can open the dialog, notice that a connection is missing, create it in a terminal and come back. The path is still correct, so nothing in the dialog causes a new listing. Calling `updatePodmanConnectionsComboBox` again with the same string does not help either, because a `MutableStateFlow` drops an assignment that equals its current value.

Take `/usr/local/bin/podman` as the example. Under the present lines the first assignment leads to a listing after 2000 ms. A second assignment of `/usr/local/bin/podman` leaves the flow as it is, the collector sees no emission, and the combo box keeps the earlier list. The only way out is to change the text to something else and change it back, which costs two needless edits and another 2000 ms delay before the path is listed again.

What I want is an explicit refresh that always counts as a new request, even though its path is unchanged. I therefore let the flow hold a small private `ListingRequest` instead of a bare string. It carries the path and an `immediate` flag, and it is deliberately not a data class. Two instances with the same path are then unequal, so the state flow emits the second one. A counter would achieve the same, but it would add a field whose only purpose is to defeat equality.

The obvious alternative is to keep the path flow and combine its debounced output with a separate flow of refresh signals. That has an awkward hole: if the user types a new path and presses the button within 2000 ms, the combined value still contains the previous debounced path, so the refresh lists connections for an executable that is no longer in the field. With one flow, `refreshPodmanConnections` reads the path from the newest request, which is the one last typed, whether or not its delay has passed.

The delay has to depend on the request. `debounce` has an overload that takes a function from the value to its timeout, so I return 0 for an immediate request and the existing 2000 otherwise. For `/usr/local/bin/podman` under the new lines, pressing the button replaces the request with one that has the same path and `immediate = true`, the timeout is 0, and the collector goes to `Computing` at once. If the path was typed half a second earlier, the refresh replaces that pending request too, so the path is listed once rather than twice.

Since the requests no longer compare equal by path, `updatePodmanConnectionsComboBox` must preserve the old behaviour for a repeated path itself. It keeps the current request when the path matches and creates a new debounced one otherwise. This matters in `createEditor`, which probably passes the same initial path that already seeds the flow, and it matters after a refresh, where setting the same path again must not schedule another listing. I use `update` for both functions, because each one derives the new request from the current one and should do so atomically.

A blank or null path has nothing to list, so the refresh returns the existing request unchanged in that case. The combo box then stays in whatever state the path handling gave it. I prefer this to disabling the button according to the path, because a standalone action button is probably not updated continuously the way a toolbar is, and a button stuck in a disabled state after the path becomes valid would be worse than a click with no effect.

Repeated clicks are covered by `collectLatest`. A newer request cancels the block that is still running before the next one starts, so clicks do not pile up parallel listings, at least as far as the CLI call responds to cancellation. That part depends on `listConnections`, which I leave alone. The user's selection goes through the same `Computing` state that a path change already causes, so `ComboBoxController` probably treats it the same way, but that still has to be checked by hand in the dialog.

The button belongs in the same row as the combo box, so the row's `visible` condition hides both together. For the label I take the template text of the platform's own Refresh action, which is already localized, and pair it with `AllIcons.Actions.Refresh`. A new key in `DockerBundle` would require changing the bundle as well. I do not copy the whole platform action, because its shortcut would then probably appear in the tooltip without being bound here.

`setEditorIsSelected` passes the selection on to the combo box controller, and the button has to follow it, otherwise it would stay clickable in a greyed-out section. It is a `lateinit` field set in `createEditor`, which is the same precondition the controller already has there, so the comment only needs to mention both. The comments that say listing happens solely on a path change, or always after 2000 ms, become false and need correcting, as does the description of the delay constant.

Callers keep working: the configurator constructs the editor with a scope and a default path, and an existing test builds it with a null path and then sets `/nonexistent/podman`. A new test can follow that pattern, call `refreshPodmanConnections` straight afterwards and expect `podmanComboBoxStateFlow` to leave `NotReady` well before 2000 ms have passed. It should also pin down that a refresh with a null path leaves the state at `NotReady`, and that a second refresh for an unchanged path produces `Computing` again.

@@ -1,7 +1,8 @@
 /*
  * Provides the Podman connection picker for the Docker connection settings editor. Executable path
- * updates go into a state flow, and a background coroutine debounces them, lists connections
- * through the Podman CLI and publishes NotReady, Computing, Computed or Failed states.
+ * updates and refresh requests go into a state flow. A background coroutine debounces the path
+ * updates but handles a refresh at once, lists connections through the Podman CLI and publishes
+ * NotReady, Computing, Computed or Failed states.
  * ComboBoxController renders those states into the combo box. The row is shown only off Linux, and
  * reset, apply and isModified touch the stored connection name only then. createEditor must run
  * before the other overrides because they read lateinit fields it sets.
@@ -13,6 +14,11 @@
 import com.intellij.docker.cli.PodmanCliExecutor
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.ui.components.ComboBoxController
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.CollectionComboBoxModel
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Suppress("UnstableApiUsage")
@@ -34,7 +41,8 @@
 ) : DockerConnectionConfigurator.ContributedEditor() {
   private lateinit var podmanConnectionsComboBox: ComboBox<String>
   private lateinit var podmanConnectionsComboBoxController: ComboBoxController
-  private val podmanExecutableStateFlow = MutableStateFlow(initialPodmanExecutablePath)
+  private lateinit var refreshButton: JComponent
+  private val listingRequestStateFlow = MutableStateFlow(ListingRequest(initialPodmanExecutablePath, immediate = false))
   /**
    * Shared with ComboBoxController, which turns each state into the combo box contents.
    */
@@ -45,13 +53,18 @@
   private val podmanConnectionsComboBoxVisible = !SystemInfo.isLinux
 
   init {
-    // calculate connections list only when Podman executable path changes,
-    // but not faster than once in PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS
+    // calculate connections list when Podman executable path changes,
+    // but not faster than once in PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS,
+    // and without any delay when the user asks for a refresh
     @OptIn(FlowPreview::class)
     coroutineScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-      // The flow only emits after 2000 ms without a newer path. collectLatest cancels a listing
-      // still running when a newer path arrives, so only the latest path's result is published.
-      podmanExecutableStateFlow.debounce(PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS).collectLatest { podmanExePath ->
+      // A changed path is only emitted after 2000 ms without a newer request, a refresh at once.
+      // collectLatest cancels a listing still running when a newer request arrives, so only the
+      // latest request's result is published.
+      listingRequestStateFlow.debounce { request ->
+        if (request.immediate) 0L else PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS
+      }.collectLatest { request ->
+        val podmanExePath = request.podmanExePath
         if (!podmanExePath.isNullOrBlank()) {
           podmanComboBoxStateFlow.value = ComboBoxController.State.Computing
           val podmanCliExecutor = PodmanCliExecutor(podmanExePath)
@@ -80,6 +93,7 @@
         podmanConnectionsComboBox = comboBox(CollectionComboBoxModel<String>()).label(
           DockerBundle.message("PodmanConnectionConfigurator.label.podman.connection")).component
         podmanConnectionsComboBoxController = ComboBoxController(podmanConnectionsComboBox, podmanComboBoxStateFlow, coroutineScope, this@PodmanConnectionEditor)
+        refreshButton = actionButton(RefreshConnectionsAction()).component
       }.visible(podmanConnectionsComboBoxVisible)
     }
 
@@ -90,7 +104,39 @@
   }
 
   fun updatePodmanConnectionsComboBox(podmanExePath: String) {
-    podmanExecutableStateFlow.value = podmanExePath
+    listingRequestStateFlow.update { request ->
+      // An unchanged path must not cause another listing, only a refresh does that.
+      if (request.podmanExePath == podmanExePath) request else ListingRequest(podmanExePath, immediate = false)
+    }
+  }
+
+  /**
+   * Lists the connections again for the latest path, even if its debounce time has not passed yet.
+   * Does nothing while the path is null or blank.
+   */
+  fun refreshPodmanConnections() {
+    listingRequestStateFlow.update { request ->
+      if (request.podmanExePath.isNullOrBlank()) request else ListingRequest(request.podmanExePath, immediate = true)
+    }
+  }
+
+  /**
+   * Intentionally not a data class: the state flow drops equal values, while a refresh
+   * has to be emitted although its path is the same as before.
+   */
+  private class ListingRequest(val podmanExePath: String?, val immediate: Boolean)
+
+  /**
+   * Takes its localized text from the platform's Refresh action.
+   */
+  private inner class RefreshConnectionsAction : DumbAwareAction(
+    ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH)?.templateText,
+    null,
+    AllIcons.Actions.Refresh
+  ) {
+    override fun actionPerformed(e: AnActionEvent) {
+      refreshPodmanConnections()
+    }
   }
 
   override fun resetEditorFrom(s: DockerCloudConfiguration) {
@@ -113,14 +159,16 @@
 
   override fun setEditorIsSelected(selected: Boolean) {
     super.setEditorIsSelected(selected)
-    // Runs even when the row is hidden, so createEditor must have set the controller.
+    // Runs even when the row is hidden, so createEditor must have set the controller and the button.
     podmanConnectionsComboBoxController.setParentPanelEnabled(selected)
+    refreshButton.isEnabled = selected
   }
 
   companion object {
     /**
      * Waits for PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS milliseconds before calculating connections list.
      * At the same time, this delay will ensure that the list is calculated as soon as user stopped typing path.
+     * An explicit refresh does not wait.
      */
     private const val PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS = 2000L
   }
